Tapping an item on a picker wheel does nothing today. A short tap without a drag only snaps back to whichever item already sits between the lines. Someone who sees the item they want one or two rows away has to drag it into the middle by hand. That is awkward for a short move and easy to overshoot.

A tap on a visible item above or below the middle should slide that item into the middle and report it as the new selection, just as a drag would. Drags, flings and cancelled touches should behave as they do now.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, and ACTION_UP and ACTION_CANCEL together. On release it either flings, if the tracked velocity is above minFlingVelocity, or calls settle. A tap has almost no velocity and moves the offset by at most a pixel or two, so settle rounds back to the item already in the middle. Where the finger came down is never looked at. Nothing in the class tells a tap from a drag, so no tap behaviour can exist.

To tell them apart I need the y of ACTION_DOWN and a flag that turns on once the finger has moved beyond the platform touch slop. ViewConfiguration is already used in the constructor for the fling threshold, so getScaledTouchSlop is the natural source and needs no new import. I keep the offset following every move exactly as now, even below the slop. That way what is drawn always matches offset, and the tap target is worked out from what the user actually sees.

Only a real ACTION_UP with the flag still off counts as a tap. ACTION_CANCEL keeps going through the fling-or-settle path, because a cancelled gesture should not pick anything. The tap check comes before the velocity check, so a tap never turns into a fling. The velocity tracker is still computed and recycled on every release, as it is today.

The tapped item comes from the same geometry onDraw uses. Item i is drawn at centerY + i * itemHeight - offset, so the item under y is (offset + y - centerY) / itemHeight, rounded. I clamp it into the list the same way settle does. This also keeps a tap on the blank area below the last item, or above the first, from reaching past the list. If the target equals the current offset, I call settle directly, and it reports only if the index really changed. Otherwise I start a 200 ms Scroller slide, the same duration settle uses for its snap. computeScroll then runs the animation and calls settle when it finishes, and settle finds the offset already on an item and reports it.

I considered setting currentItem and calling the listener straight from the tap. That would break the class's rule that settle is the only place that reports a change. It would also report before the wheel has visibly moved. Letting the slide end in settle keeps one reporting path. The dialog's listeners, which rebuild the second and third wheels from getCurrentItem, then see the same sequence they see after a drag. setCurrentItem and setItems still do not report.

Take a wheel 200 pixels high with 40-pixel items, resting on item 2 at offset 80, in a list of at least five items. Tapping at y = 20 now does nothing visible: settle finds offset 80 already on item 2. With the new handling, (80 + 20 - 100) / 40 is 0, so the wheel slides to offset 0 and the listener gets item 0. Tapping at y = 180 gives (80 + 80) / 40 = 4, and item 4 is selected. In a three-item list the same tap clamps to item 2. The target then equals the offset, settle runs, and nothing is reported. Tapping the middle line itself maps back to the current item and changes nothing.

There are a few edge cases. An empty wheel still returns false before any of this, so taps on it stay ignored. onMeasure can give a height shorter than five items. That is harmless here because the tap target uses getHeight just as onDraw does. A slow drag that stays within the slop counts as a tap, and it selects the item under the finger. That fits what the user pointed at. The header comment says the view turns drags and flings into offset changes, so it has to mention taps too. Its claim that settle alone reports remains true.

A test should pin down several things. A tap on a row above or below the middle ends with getCurrentItem at that row and exactly one listener call. A tap on the middle row reports nothing new, and a tap past the list's end goes no further than the last item. A drag beyond the slop and then released still settles or flings as before. An ACTION_CANCEL with no movement never moves the wheel.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of strings and a scroll offset in pixels, draws the items around the middle line
- * from that offset, and turns drags and flings into offset changes. Touch moves the offset
+ * from that offset, and turns drags, flings and taps into offset changes. Touch moves the offset
  * directly, while a Scroller animates flings and the final snap; computeScroll feeds the
  * Scroller's position back into the offset. settle snaps to the nearest item and is the only place
  * that reports a change to the listener, so setCurrentItem and setItems change the item without
@@ -51,6 +51,15 @@
      * The last touch y, so that each move adds only its own delta.
      */
     private float lastY;
+    /**
+     * The touch y at ACTION_DOWN, measured against touchSlop to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved beyond touchSlop; a release without it is a tap.
+     */
+    private boolean dragging;
+    private int touchSlop;
     private int minFlingVelocity;
     private OnWheelChangedListener listener;
 
@@ -65,6 +74,7 @@
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void setItems(List<String> items) {
@@ -149,10 +159,16 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag and no longer a tap.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Dragging the finger down lowers the offset and brings earlier items to the
                 // middle; clamp stops the drag at the first and last item.
                 offset = clamp(offset - (int) (event.getY() - lastY));
@@ -166,7 +182,10 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+                    // A tap brings the tapped item to the middle; a cancel never selects.
+                    scrollToItemAt(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated because the offset grows when the finger moves up.
                     scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
                     // Ends the fling on an item.
@@ -179,6 +198,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the item drawn at y to the middle; settle reports it once the slide ends.
+     */
+    private void scrollToItemAt(float y) {
+        // Inverts the drawing position centerY + i * itemHeight - offset, rounds like settle and
+        // clamps into the list, so a tap past the last item goes to the last item.
+        int index = Math.max(0, Math.min(Math.round((offset + y - getHeight() / 2) / itemHeight), items.size() - 1));
+        int target = index * itemHeight;
+        if (target == offset) {
+            settle();
+            return;
+        }
+        // The same 200 ms slide as the snap in settle, which runs from computeScroll at the end.
+        scroller.startScroll(0, offset, 0, target - offset, 200);
+        invalidate();
     }
 
     @Override
